Rendering a stored set of form field arguments again always marks them as changed, whatever flags were recorded. Code that only wants to pass the same arguments through once more cannot have the recorded flags respected. Let a caller that holds a composer choose, for each call, whether the replay is forced. Invoking the wrapper as a two-argument function must behave exactly as it does today.

The only way to replay the stored arguments is invoke, and it passes this.$$changed | 1 to ComposeUtils.encodeFlags every time. The lowest bit is therefore always on when FormFields.render receives the flags. That bit most likely tells render to do its work even when nothing differs, which suits a callback that runs because something was invalidated. It suits a plain second pass less well, because there the recorded flags are what render should see, and today they cannot get through untouched.

I want the choice made per call, so I move the rendering into a public method, replay, which takes a UiComposer and a boolean named force. invoke becomes a thin caller that casts its first argument, asks for a forced replay and returns UnitValue.INSTANCE. The second argument of invoke might look like a natural place for the option, but the class comment says it is ignored, and callers probably already pass something there. Giving it a meaning could change what they get. A setting fixed at construction is also a poor fit, since the same stored arguments may need a forced replay at one moment and a plain one at the next.

With $$changed at 6, invoke hands 7 to encodeFlags today and still hands over 7 afterwards, because it asks for force. Calling replay with force false hands over 6, which no present path can do. With $$changed at 7, both settings give 7. I deliberately do not clear the bit when force is false: the recorded value may carry it for a good reason, and the promise is that the flags go through as stored, not that the replay is guaranteed to be unforced. The method comment states this so nobody reads false as "never forced".

Everything else handed to render stays as it is, including the order of the arguments and the handling of $$excess and $$default. Both are still widened to int, and only $$excess goes through encodeFlags. A value of 70000 for the excess flags is still held as 4464 and reaches encodeFlags as 4464 under either setting. The cast to UiComposer still happens before any rendering, so a wrong first argument to invoke fails just as it does now. Two comments need attention as well: the one on the narrowed fields says the widening happens in invoke, which would no longer be true, and the class comment should mention the second way to replay.

A test should pin down the flags that reach render for a stored 6: 7 through invoke, 7 through replay with force, and 6 through replay without it. A stored 7 should give 7 in all three cases. It should also check that invoke returns UnitValue.INSTANCE and still ignores its second argument. How render reacts to an unforced pass depends on its own code, so that still has to be checked before a caller relies on it to save work.

@@ -3,6 +3,9 @@
  * two-argument function. The first argument is cast to UiComposer and passed along, the second is
  * ignored, and each call returns UnitValue.INSTANCE. The constructor only copies its parameters
  * into final fields, so every invocation renders with the same values.
+ *
+ * Invoking the wrapper always forces the changed flag on. Callers that already hold a composer can
+ * use replay instead and decide for each call whether the flag is forced.
  */
 package unnamed;
 
@@ -25,7 +28,7 @@
     public final int $$changed;
     /**
      * $$excess and $$default are narrowed to short at construction, so only their low 16 bits
-     * survive; 70000, for example, is stored as 4464 and is widened back to that value in invoke.
+     * survive; 70000, for example, is stored as 4464 and is widened back to that value in replay.
      */
     public final short $$excess;
     public final short $$default;
@@ -53,13 +56,22 @@
 
     @Override
     public final Object invoke(Object o, Object p1) {
-        UiComposer composer = (UiComposer) o;
-        // $$changed always reaches ComposeUtils.encodeFlags with its lowest bit set, so 6 becomes
-        // 7 while 7 stays 7.
-        FormFields.render(this.$title, this.$image, this.$overlay, this.$label, this.$hint, this.$value, this.$enabled, this.$minLines, this.$maxLines, this.$singleLine, this.$keyboardOptions, this.$visualTransformation, this.$interactionSource, this.$textStyle, this.$colors, composer, ComposeUtils.encodeFlags(this.$$changed | 1), ComposeUtils.encodeFlags(
-                (int) this.$$excess), (int) this.$$default
-        );
+        replay((UiComposer) o, true);
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Renders the stored arguments into the given composer.
+     *
+     * With force set, $$changed reaches ComposeUtils.encodeFlags with its lowest bit set, so 6
+     * becomes 7 while 7 stays 7. Without it, $$changed is passed on as stored: 6 stays 6, and a
+     * lowest bit that was already set is not cleared.
+     */
+    public final void replay(UiComposer composer, boolean force) {
+        int changed = force ? (this.$$changed | 1) : this.$$changed;
+        FormFields.render(this.$title, this.$image, this.$overlay, this.$label, this.$hint, this.$value, this.$enabled, this.$minLines, this.$maxLines, this.$singleLine, this.$keyboardOptions, this.$visualTransformation, this.$interactionSource, this.$textStyle, this.$colors, composer, ComposeUtils.encodeFlags(changed), ComposeUtils.encodeFlags(
+                (int) this.$$excess), (int) this.$$default
+        );
+    }
 }
